The page size of the indirect-holding query can be set to text that is no usable size. An empty string, "abc", "0" or "-5" replaces the working starting value and would go out with the request. The size should always remain a positive whole number in plain digits: an unusable value leaves the current size in place, and stray spaces or leading zeros do not survive. Null is still refused as today.

The size starts at "10", so a fresh parameter object already holds a sensible page size. The setter protects that only against null: once the interceptor declines the call and the null check passes, whatever text arrives is written straight into the field. Nothing asks whether the text is a number, let alone one that can serve as a count of rows. A caller that passes an empty string therefore loses the good starting value and ends up worse off than if it had never called the setter.

The right place to settle this is setSize itself, since that is where the good value gets overwritten. I could throw for bad text, as the null check does, but text that is accepted today would then turn into a crash over a paging detail. I could also fall back to "10", but that discards a valid size set earlier and repeats the literal or needs another static field on a parameter class, whose fields are probably what the request is built from. Keeping the current size avoids both: the field only ever moves from one usable size to another through this setter.

Take setSize("") on a new object. At present the field becomes the empty string; afterwards it stays "10". With setSize("0") the field now becomes "0", and afterwards it stays "10" too. If "20" is set first and "abc" follows, the present result is "abc" and the new one is "20". An ordinary "20" is stored as "20" either way. Text that is a number but untidy is cleaned: " 020 " is currently kept with its spaces and zero, and will be stored as "20", while "+5" becomes "5". I prefer writing the parsed number back over keeping the raw text, because a plus sign or a space is awkward in a query string.

Parsing as an int also means that "99999999999" does not fit and is treated as unusable. I set no upper limit beyond that, because whatever maximum the server applies is not something this class states. The order of steps matters as well: the interceptor still receives the text exactly as passed and can still take over the write, and null still fails in the existing check before any trimming happens. IndirectShareHoldRequest sets only the page and the pid on the object it creates, so its size remains the starting "10". Any other caller that passes an odd size on purpose still has to be checked for, though I think that unlikely.

The opening comment says when a setter writes its field, so it has to mention the extra condition on the size. A test should pin down that the empty string, "abc", "0", "-5" and an over-long number leave the earlier size alone, both from the starting value and after a valid "20". It should also check that " 020 " yields "20" and that null still throws.

@@ -2,7 +2,8 @@
  * Holds the query values for the indirect-holding request as strings: page, pid and a page size
  * that starts at "10". Page and pid stay null until their setters run. Each getter asks the $ic
  * interceptor first and returns the field only when it gets no result. Each setter writes the
- * field only when the interceptor returns null.
+ * field only when the interceptor returns null. setSize also needs a positive whole number and
+ * otherwise leaves the current size in place.
  */
 package com.baidu.newbridge.company.sharehold.request.param;
 
@@ -79,7 +80,26 @@
         if (interceptable == null || interceptable.invokeL(1048581, this, size) == null) {
             // Unlike setPage and setPid, which store null as given, setSize throws on null.
             Intrinsics.checkNotNullParameter(size, "<set-?>");
-            this.size = size;
+            // Text that is no usable page size must not replace one that is, so the field keeps
+            // its old value then.
+            String pageSize = toPageSize(size);
+            if (pageSize != null) {
+                this.size = pageSize;
+            }
         }
     }
+
+    /**
+     * Returns the size in plain digits, so " 020 " gives "20", or null when the text is not a
+     * positive whole number that fits an int.
+     */
+    private static String toPageSize(String size) {
+        int count;
+        try {
+            count = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
 }
